The link-to-social-account screen is only tested on its happy path and at the moment an error dialog appears. Nothing checks what a failed attempt leaves behind. After an unreachable server, a wrong uid could be saved locally or the status could reach "FINISHED" without any test noticing. Backing out of the Google sign-in screen is never exercised. No test shows that a user who is refused one Google account can pick another from the same screen and link it. These cases should be covered so that failures leave the phone account exactly as it was.

Every test here follows the same pattern. It signs a phone user in, opens the associate screen from the account tab, and fakes the sign-in result with a FirebaseUser and RESULT_OK. It then reads the outcome from the status preference, the user stored by GlobalClass, the dialogs in the fragment manager, and FirebaseAuth's current user. The success test checks all of these. The other two stop early.

The refused test checks the dialog text, that FirebaseAuth no longer holds a user, and that the saved user has no uid. It never checks that the saved user is still the same phone account. It also never checks that the status stayed short of "FINISHED" or that the progress dialog went away once the error appeared. A regression that wrote the conflicting uid into the status flow, or left "TaskInProgressDialog" on screen under the message, would pass today.

The network test is weaker still. It waits for "OkDialogFragment" and compares the message against R.string.error_no_network, and that is all. Take the input it uses: uid "google-uid-903", email "down@mail.example", server at 127.0.0.1 on a closed port. The test passes even if the screen had already saved "google-uid-903" locally before the request failed. I want it to idle after the dialog appears and then assert three things: GlobalClass.loadUser(screen).getUid() is null, the status is not "FINISHED", and no progress dialog remains. I deliberately do not assert anything about FirebaseAuth there. The refused test states that a refused link signs out. It is not clear the screen does the same when the server cannot be reached, and I don't want to pin a behaviour nobody decided.

Two situations are not exercised at all. The first is the user backing out of the Google sign-in screen. The second is a second attempt on the same screen after a refusal. Both are ordinary things a person does on this screen, and both run through the same RESULT handling that the RESULT_OK tests rely on.

For the cancelled case, the test presses Continue and takes the pending request. It installs no FirebaseUser and answers with RESULT_CANCELED. The @After sign-out from the previous test guarantees FirebaseAuth starts empty. After idling, nothing should have reached the server, so no progress dialog remains and the status is not "FINISHED". The saved user keeps its id and has no uid, and FirebaseAuth still holds no user. I leave out any assertion on "OkDialogFragment" here. The screen may reasonably show a short message on cancel or show nothing, and the test should not pick one.

For the retry case, the test first registers another user with "google-uid-owned" through WebServices, calling AppRun.serve() first, exactly as the refused test does. It then signs in phone user "677001905" and tries to link that taken account. After the error dialog appears, the test dismisses it, idles, and calls signIn again with "google-uid-905" and "second@mail.example". The check that matters is inside signIn itself, through its assertNotNull on the started activity: Continue must still start the sign-in screen after a refusal. If the screen disabled the button or finished after the first error, the test fails there. Once the status reaches "FINISHED", the saved user should carry the original phone id, the new uid and email, no message dialog, and a live FirebaseAuth user. That is the same set of checks as the first success test, minus its progress dialog check.

Both new tests need to press Continue and capture the request on their own, and the cancelled test must not install a user. So I split that step out of signIn into a small helper that clicks btn_continue, asserts the next activity for result is non-null, and returns it. signIn then calls it and keeps its existing FirebaseUser setup and RESULT_OK delivery unchanged. The comment that explained the captured intent stays in signIn, reworded, so it stays true.

The status preference read also repeats. The success test has it inline in a waitFor lambda. The retry test needs the same lambda, and the refused, network and cancelled tests need a plain read. I pull it into a helper that returns the "PREF_POST_ASSOCIATE_STATUS" string from the "PREF_POST_ASSOCIATE_FILE" file, defaulting to "". The success test's waitFor then reads "FINISHED".equals(associateStatus(screen)). That behaves exactly as before, because the helper uses the same file name, mode, key and default. Context stays imported because the helper still uses Context.MODE_PRIVATE.

The cheapest way to say "not finished" is assertNotEquals("FINISHED", ...). I'm not asserting it equals "" because the screen may well write an intermediate status before it fails. Only reaching "FINISHED" would be wrong. assertNotEquals lives in org.junit.Assert, which the file already uses, so the only new import is that static import.

In the refused test I need the phone user's id to compare against. The line that signs phone user "677001902" in currently discards the returned Utilisateur. I keep it in a local called phoneUser, as the success test already does. The existing assertions in that test stay as they are, and the new ones follow them.

The file header says each test fakes the answer by installing a FirebaseUser and delivering RESULT_OK. That stops being true once the cancelled test exists, so the header now names both answers.

Here is one example of what changes. In the network test today, a screen that saved uid "google-uid-903" and status "FINISHED" before showing error_no_network would pass. With the new lines it fails on the getUid null check. In the refused test, a screen that showed the right already-used message but left "TaskInProgressDialog" attached would pass today and fails after.

The phone numbers in the new tests, "677001904" and "677001905", follow the existing numbering so each test has its own account. The Google uids "google-uid-owned" and "google-uid-905" don't collide with the ones the other tests register. That matters if the fake server probably keeps registrations across tests in the same run. The forgetSources reset only clears the data source singletons, not whatever AppRun.serve() holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that links a phone-registered account to a Google sign-in, under Robolectric,
  * starting from the app's launch. Each test signs a phone user in and opens the screen from the
- * account tab. It then fakes the sign-in screen's answer by installing a FirebaseUser on
- * FirebaseAuth and delivering RESULT_OK. The outcome is read from what the screen leaves behind:
+ * account tab. It then fakes the sign-in screen's answer, either by installing a FirebaseUser on
+ * FirebaseAuth and delivering RESULT_OK, or by delivering RESULT_CANCELED when the user backs out.
+ * The outcome is read from what the screen leaves behind:
  * the post-associate status preference, the user saved through GlobalClass, the dialogs in the
  * fragment manager, and whether FirebaseAuth still holds a user. The @Before reset and the @After
  * sign-out keep state set by one test out of the next.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +82,7 @@
         // The status preference reaching "FINISHED" marks the end of the background association.
         // Polling for it avoids guessing a delay, and the idle call that follows lets the screen
         // settle before the dialog checks.
-        AppRun.waitFor(() -> "FINISHED".equals(screen.getSharedPreferences("PREF_POST_ASSOCIATE_FILE",
-                Context.MODE_PRIVATE).getString("PREF_POST_ASSOCIATE_STATUS", "")), "the association");
+        AppRun.waitFor(() -> "FINISHED".equals(associateStatus(screen)), "the association");
         Screens.idle(Duration.ZERO);
 
         Utilisateur saved = GlobalClass.loadUser(screen);
@@ -105,7 +106,7 @@
         new WebServices(AppRun.app()).registerWithSocialAccount("taken@mail.example", "google-uid-taken",
                 "", "Autre", AppRun.extraData());
         // This phone user is the one that tries to take the uid registered just above.
-        AppRun.signedIn("677001902");
+        Utilisateur phoneUser = AppRun.signedIn("677001902");
         Activity screen = associateScreen();
 
         signIn(screen, "google-uid-taken", "taken@mail.example", null);
@@ -123,6 +124,11 @@
         // user.
         assertNull("signed out of the refused account", FirebaseAuth.getInstance().getCurrentUser());
         assertNull(GlobalClass.loadUser(screen).getUid());
+        // The refusal must not touch the rest of the saved account, nor report the association as
+        // finished, and the progress dialog must be gone once the error is shown.
+        assertEquals(phoneUser.getId(), GlobalClass.loadUser(screen).getId());
+        assertNotEquals("FINISHED", associateStatus(screen));
+        assertNull(screen.getFragmentManager().findFragmentByTag("TaskInProgressDialog"));
     }
 
     @Test
@@ -145,6 +151,64 @@
         DialogFragment dialog = (DialogFragment) screen.getFragmentManager().findFragmentByTag("OkDialogFragment");
         // An unreachable server must map to the no-network string, not the already-used message.
         assertEquals(screen.getString(R.string.error_no_network), dialog.getArguments().getString("message"));
+        Screens.idle(Duration.ZERO);
+        // A request that never reached the server links nothing: the saved user keeps no uid, the
+        // status never reaches "FINISHED", and the progress dialog does not outlive the error.
+        assertNull(GlobalClass.loadUser(screen).getUid());
+        assertNotEquals("FINISHED", associateStatus(screen));
+        assertNull(screen.getFragmentManager().findFragmentByTag("TaskInProgressDialog"));
+    }
+
+    @Test
+    public void cancelledSignInLinksNothing() throws Exception {
+        Utilisateur phoneUser = AppRun.signedIn("677001904");
+        Activity screen = associateScreen();
+
+        // The user backs out of the sign-in screen: no FirebaseUser is installed and the result is
+        // RESULT_CANCELED, so there is no social account to link.
+        ShadowActivity.IntentForResult signIn = pressContinue(screen);
+        shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.idle(Duration.ZERO);
+
+        // Nothing is sent to the server, so no progress dialog is left running and the status never
+        // reaches "FINISHED".
+        assertNull(screen.getFragmentManager().findFragmentByTag("TaskInProgressDialog"));
+        assertNotEquals("FINISHED", associateStatus(screen));
+        Utilisateur saved = GlobalClass.loadUser(screen);
+        assertEquals(phoneUser.getId(), saved.getId());
+        assertNull(saved.getUid());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void anotherGoogleAccountLinksAfterARefusal() throws Exception {
+        AppRun.serve();
+        new WebServices(AppRun.app()).registerWithSocialAccount("owned@mail.example", "google-uid-owned",
+                "", "Autre", AppRun.extraData());
+        Utilisateur phoneUser = AppRun.signedIn("677001905");
+        Activity screen = associateScreen();
+
+        // First attempt: the chosen Google account already belongs to someone else.
+        signIn(screen, "google-uid-owned", "owned@mail.example", null);
+        AppRun.waitFor(() -> screen.getFragmentManager().findFragmentByTag("OkDialogFragment") != null,
+                "the error dialog");
+        Screens.idle(Duration.ZERO);
+        DialogFragment refusal = (DialogFragment) screen.getFragmentManager().findFragmentByTag("OkDialogFragment");
+        refusal.dismiss();
+        Screens.idle(Duration.ZERO);
+
+        // Second attempt from the same screen with a free account: Continue must open the sign-in
+        // screen again, and this time the link goes through.
+        signIn(screen, "google-uid-905", "second@mail.example", Uri.parse("http://127.0.0.1/p.jpg"));
+        AppRun.waitFor(() -> "FINISHED".equals(associateStatus(screen)), "the association");
+        Screens.idle(Duration.ZERO);
+
+        Utilisateur saved = GlobalClass.loadUser(screen);
+        assertEquals(phoneUser.getId(), saved.getId());
+        assertEquals("google-uid-905", saved.getUid());
+        assertEquals("second@mail.example", saved.getEmail());
+        assertNull(screen.getFragmentManager().findFragmentByTag("OkDialogFragment"));
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     /** From the app's start: the account tab, then its row "link to a social account". */
@@ -159,11 +223,8 @@
 
     /** Continue opens the sign-in screen, which hands back this Google account (with or without a photo). */
     private static void signIn(Activity screen, String uid, String email, Uri photo) {
-        // Continue must start an activity for a result. The captured intent is answered later so
-        // the result reaches the same request.
-        screen.findViewById(R.id.btn_continue).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
-        assertNotNull(signIn);
+        // The captured intent is answered below so the result reaches the same request.
+        ShadowActivity.IntentForResult signIn = pressContinue(screen);
         // Only the provider id and email are overridden; the FirebaseUser below receives this
         // object as its single provider entry.
         UserInfo google = new UserInfo() {
@@ -183,4 +244,18 @@
         // here.
         shadowOf(screen).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
     }
+
+    /** Presses Continue, which must start the sign-in screen for a result, and returns that request. */
+    private static ShadowActivity.IntentForResult pressContinue(Activity screen) {
+        screen.findViewById(R.id.btn_continue).performClick();
+        ShadowActivity.IntentForResult signIn = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        return signIn;
+    }
+
+    /** The post-associate status the screen keeps in its own preference file, "" while unset. */
+    private static String associateStatus(Activity screen) {
+        return screen.getSharedPreferences("PREF_POST_ASSOCIATE_FILE", Context.MODE_PRIVATE)
+                .getString("PREF_POST_ASSOCIATE_STATUS", "");
+    }
 }
